When the photo upload stream stops with an error, contacts whose photos already went through keep their dirty-photo flag unless a batch happened to reset it, so they are due to be uploaded again. The log also gets no totals for such a run. Close out an interrupted run like a completed one: reset the flags still waiting, then log the totals. In both cases the log should also say how many flags were reset and how many could not be, and analytics should get an event when some could not. Existing events and log texts stay as they are.

The two ways a run can end are treated very differently today. onComplete hands everything left in uploader.pendingIds to ContactDbManager.resetDirtyPhotoBitBulk, sends its events and logs five lines of totals. onError prints the stack trace, logs the thread name, sends upload_error with uploader.uploadedCount, and stops. Its own comment says that the final flush and the completion log are skipped.

That skip has a cost. The batch in onNext only fires when more than 20 ids are queued, so up to 20 ids can normally be waiting at any moment. They belong to requests that have been answered, and their contacts are still marked dirty. If the stream fails at that moment, nothing in this subscriber resets them, and the next run will probably pick the same contacts up and send their photos again. On a flaky connection, where errors are most likely, this is the worst time to waste uploads.

Take a run that fails with 12 ids queued. Under the present code the check 12 > 20 is false, so no batch has touched them, and onError sends its event and returns. All 12 contacts stay flagged. With the new behaviour onError takes those 12 ids, resets them in bulk, drops them from the queue, and the log reports 12 flags reset and 0 that could not be.

The second gap is that a failed reset goes unnoticed. In onComplete a false result from the bulk reset merely leaves the ids in the list, with no event and no log line. Say 30 ids are queued in step with the results: the batch fires at 21, leaving 9 for the end. If the last reset fails, today's totals look exactly like those of a clean run. The new totals say 21 flags reset and 9 not, and analytics receives flags_not_reset with the value 9.

I put the reset in one private method, resetPendingFlags, used by onNext, onComplete and onError. It keeps the snapshot approach that onNext already has: copy the list, reset the copy, and on success remove only what the copy held. Its return value is the number of ids it could not reset, which is all that the two ending paths need. onNext ignores that value, because a failed batch stays queued and comes round again with the next contact while the size is still above 20.

The other candidate was to copy the onComplete flush, which passes the live list and then calls clear(). I don't want that on the error path. When the stream fails, other requests may still be running, and their callbacks can queue an id between the reset and the clear. That id would vanish without its flag having been reset. With a snapshot such an id simply stays queued. For a normal completion the result is the same as before, since nothing should be queued in between by then.

For the same reason I take the count of leftovers from the snapshot and not from uploader.pendingIds.size() after the reset. Reading the live list would blame a successful reset for an id that arrived a moment later. An empty queue needs no special case: onComplete already passes the list on without checking whether it is empty, and a snapshot of size 0 yields 0 whichever way the reset answers.

Order matters in onError. I leave upload_error where it is, ahead of the flush, so the event still goes out with the uploads counted so far even if the database call throws. In onComplete the flush stays first, followed by upload_complete and failed_uploads as today, and then the totals. I don't send failed_uploads for an interrupted run: anyone reading that event probably takes it as belonging to a completed upload, and the log line for erroneous api calls covers the need.

The number of flags reset has to accumulate over several batches, so it needs a field. I keep it in the subscriber and not beside the counters on the uploader, because the uploader creates a new subscriber for each subscription and the number therefore starts at 0 every run. The signals of one stream arrive one after another, so a plain int is enough. The class comment claims that all counters live on the shared PhotoUploader and that the rest is flushed on completion, and both statements have to be corrected.

The five log lines move into a shared method with their texts and order intact, followed by two lines for the flags. On an error a separate line says that the back up was stopped, so nobody mistakes those totals for a finished run. One oddity is worth knowing: an error can probably overtake results that have not yet been delivered, so the flags reset may outnumber the photos counted as uploaded. That is right, since the queue is filled by the request callbacks.

Tests should pin down the error path first: with a few ids queued and a reset that succeeds, onError empties the queue and still sends upload_error. With a reset that fails, both endings must keep the ids and send flags_not_reset with the size of the queue, and a successful one must not send it. A last case should queue an id during the reset and check that it survives.

@@ -2,8 +2,9 @@
  * Consumes the per-contact results of the upload stream built in PhotoUploader.startUpload. Each
  * result is counted as uploaded or failed by whether it carries an id. Ids queued in the
  * uploader's pendingIds by ContactApiCallback have their dirty-photo flag reset in batches during
- * the stream, and the rest on completion. Completion also reports totals to analytics and the log.
- * All counters live on the shared PhotoUploader.
+ * the stream, and the rest when the stream ends, by completion or by an error. Either end also
+ * reports totals to analytics and the log. The counters live on the shared PhotoUploader, except
+ * the number of flags reset, which is kept here for the one run.
  */
 package com.bravatix.contacts;
 
@@ -27,6 +28,11 @@
     public final PhotoUploader uploader;
     public final long startTimeMillis;
 
+    /**
+     * Ids whose dirty-photo flag was reset in this run, over all batches and the final flush.
+     */
+    private int resetCount = 0;
+
     public PhotoUploadSubscriber(PhotoUploader uploader, LazyList contacts, long startTimeMillis) {
         this.uploader = uploader;
         this.dirtyContacts = contacts;
@@ -37,21 +43,14 @@
     public final void onComplete() {
         Thread thread = Thread.currentThread();
         thread.getName();
-        // Flushes ids left below the batch threshold. The list is cleared only when the bulk reset
-        // reports success; otherwise the ids stay queued.
-        if(ContactDbManager.resetDirtyPhotoBitBulk(uploader.pendingIds)){
-            uploader.pendingIds.clear();
-        }
+        // Flushes ids left below the batch threshold.
+        int leftCount = resetPendingFlags();
         uploader.analytics.sendEvent("photos_uploader", "upload_complete", (long) uploader.uploadedCount, null);
         if(uploader.errorCount>0){
             uploader.analytics.sendEvent("photos_uploader", "failed_uploads", (long) uploader.errorCount,null);
         }
         AppLogger.info("Photos back up complete!");
-        AppLogger.info("No of dirty photos were to be uploaded. This includes both addition/update and deletion. : "+dirtyContacts.size());
-        AppLogger.info("No of dirty photos uploaded successfully :"+uploader.uploadedCount);
-        AppLogger.info("No of erroneous api calls : "+uploader.errorCount);
-        AppLogger.info("Total time taken by all the api calls : "+uploader.totalApiTimeMillis+" ms.");
-        AppLogger.info("Total time taken by photo uploader : "+(System.currentTimeMillis()-startTimeMillis)+" ms.");
+        reportTotals(leftCount);
     }
 
     @Override
@@ -59,9 +58,14 @@
         error.printStackTrace();
         Thread thread = Thread.currentThread();
         AppLogger.error("onerror called for : " + thread.getName());
-        // On error the final flush and the completion log are skipped, and the event carries the
-        // uploads counted so far.
+        // The event carries the uploads counted so far. It is sent before the flush, so that a
+        // database failure cannot hold it back.
         uploader.analytics.sendEvent("photos_uploader", "upload_error", (long) uploader.uploadedCount, null);
+        // The queued ids belong to requests that were answered before the error, so their flags
+        // are reset here too.
+        int leftCount = resetPendingFlags();
+        AppLogger.error("Photos back up stopped by an error.");
+        reportTotals(leftCount);
     }
 
     @Override
@@ -85,12 +89,8 @@
         // Reset the dirty photo bit in batches.
         if(this.uploader.pendingIds.size()>20){
             uploader.pendingIds.size();
-            // Resets a snapshot once more than 20 ids are queued. removeAll then drops only ids
-            // equal to ones in the snapshot, so ids queued meanwhile by request callbacks survive.
-            ArrayList batch = new ArrayList(uploader.pendingIds);
-            if(ContactDbManager.resetDirtyPhotoBitBulk(batch)){
-                uploader.pendingIds.removeAll(batch);
-            }
+            // A batch that fails stays queued and is tried again with the next contact.
+            resetPendingFlags();
         }
 
     }
@@ -102,4 +102,37 @@
         s.request(Long.MAX_VALUE);
     }
 
+    /**
+     * Resets the dirty-photo flag of the queued ids. Returns how many could not be reset; those
+     * stay queued.
+     */
+    private int resetPendingFlags() {
+        // Works on a snapshot. removeAll then drops only ids equal to ones in the snapshot, so ids
+        // queued meanwhile by request callbacks survive.
+        ArrayList batch = new ArrayList(uploader.pendingIds);
+        if(ContactDbManager.resetDirtyPhotoBitBulk(batch)){
+            uploader.pendingIds.removeAll(batch);
+            resetCount += batch.size();
+            return 0;
+        }
+        return batch.size();
+    }
+
+    /**
+     * Logs the totals of a completed or interrupted run. Flags that could not be reset also go to
+     * analytics.
+     */
+    private void reportTotals(int leftCount) {
+        if(leftCount>0){
+            uploader.analytics.sendEvent("photos_uploader", "flags_not_reset", (long) leftCount, null);
+        }
+        AppLogger.info("No of dirty photos were to be uploaded. This includes both addition/update and deletion. : "+dirtyContacts.size());
+        AppLogger.info("No of dirty photos uploaded successfully :"+uploader.uploadedCount);
+        AppLogger.info("No of erroneous api calls : "+uploader.errorCount);
+        AppLogger.info("Total time taken by all the api calls : "+uploader.totalApiTimeMillis+" ms.");
+        AppLogger.info("Total time taken by photo uploader : "+(System.currentTimeMillis()-startTimeMillis)+" ms.");
+        AppLogger.info("No of dirty photo flags reset : "+resetCount);
+        AppLogger.info("No of dirty photo flags that could not be reset : "+leftCount);
+    }
+
 }
